The Celtic and Viking sets get a shield durability bonus when their shields block, but unlike the Roman and Greek sets they get no damage reduction while blocking. Celtic and Viking wearers holding their matching shield should also take less damage, so all four shield sets behave alike.

Today onLivingHurt checks whether the defender is a Player with m_21254_ true. It then cuts damage only for two pairings. Roman set with SCUTUM_SHIELD multiplies it by 0.7F, and Greek set with HOPLON_SHIELD by 0.8F. onShieldBlock already treats CELTIC_OVAL_SHIELD and VIKING_ROUND_SHIELD as set shields for durability. The damage side simply never got matching branches, so a Celtic or Viking wearer blocking with their own shield takes full damage.

I could add two more else-if branches inline. The pairing of set and shield is really a small lookup, though, and the hurt handler is already long. I would rather move it into a private helper that returns a multiplier: 0.7F for Roman, 0.8F for Greek, 0.85F for Celtic, 0.8F for Viking, and 1.0F when nothing matches. The handler then only checks that the factor is below 1 before calling setAmount. The helper keeps the Roman, Greek, Celtic, Viking order of onShieldBlock, so both handlers read the same way. The Roman and Greek values and the order in which they are tested stay the same. Because each slot must hold one exact item, at most one set matches anyway. Skipping setAmount when the factor is 1.0F means non-matching defenders see no call at all, as before.

As an example, take a Celtic wearer blocking a 10 damage hit with the oval shield. Today that hit stays 10. Afterwards it becomes 10 × 0.85 = 8.5. A Viking wearer with the round shield goes from 10 to 8. A Roman wearer with the scutum still goes from 10 to 7. A Celtic wearer holding the Viking round shield still takes 10, because set and shield must match. The reduction is applied before the later attacker and arrow multipliers, exactly where the Roman and Greek cut sits now, so the compounding order is unchanged.

The comment above the shield block lists example numbers, so it needs the new shields added. A test should pin down each of the four pairings with its multiplier, a mismatched set and shield giving no change, and no reduction when m_21254_ is false.

@@ -89,13 +89,12 @@
             return;
         }
         // Shield reductions apply only while m_21254_ holds, and only for the stack returned by
-        // m_21211_. Scutum cuts 10 damage to 7, hoplon to 8.
+        // m_21211_. Scutum cuts 10 damage to 7, hoplon and Viking round shield to 8, Celtic oval
+        // shield to 8.5.
         if (event.getEntity() instanceof Player defender && defender.m_21254_()) {
-            ItemStack shield = defender.m_21211_();
-            if (hasRomanSet(defender) && shield.m_150930_(ModItems.SCUTUM_SHIELD.get())) {
-                event.setAmount(event.getAmount() * 0.7F);
-            } else if (hasGreekSet(defender) && shield.m_150930_(ModItems.HOPLON_SHIELD.get())) {
-                event.setAmount(event.getAmount() * 0.8F);
+            float factor = shieldDamageFactor(defender, defender.m_21211_());
+            if (factor < 1.0F) {
+                event.setAmount(event.getAmount() * factor);
             }
         }
         // The multipliers compound in sequence. For example, an Egyptian-tagged arrow dealing 10
@@ -205,6 +204,23 @@
 
     private static boolean isVikingWeapon(ItemStack stack) {
         return stack.m_150930_(ModItems.VIKING_SWORD.get()) || stack.m_150930_(ModItems.DANE_AXE.get()) || stack.m_150930_(ModItems.VIKING_WINGED_SPEAR.get());
+    }
+
+    /**
+     * Damage multiplier while blocking with the shield that matches the worn set, or 1 when the
+     * set and shield do not match.
+     */
+    private static float shieldDamageFactor(Player player, ItemStack shield) {
+        if (hasRomanSet(player) && shield.m_150930_(ModItems.SCUTUM_SHIELD.get())) {
+            return 0.7F;
+        } else if (hasGreekSet(player) && shield.m_150930_(ModItems.HOPLON_SHIELD.get())) {
+            return 0.8F;
+        } else if (hasCelticSet(player) && shield.m_150930_(ModItems.CELTIC_OVAL_SHIELD.get())) {
+            return 0.85F;
+        } else if (hasVikingSet(player) && shield.m_150930_(ModItems.VIKING_ROUND_SHIELD.get())) {
+            return 0.8F;
+        }
+        return 1.0F;
     }
 
     private static void updateModifier(Player player, Attribute attribute, UUID id, String name, double amount, boolean enabled) {
